The entity's name is written out twice as a bare string in its metadata getters, and its model id 12 sits only inside a method body. Renaming the entity or checking its id means finding each copy by hand. Each value should be stated once, while every getter keeps returning exactly what it returns today.

Today getEntityName and getDbName each return their own copy of the literal "NotifyMessageData". getEntityId returns a bare 12, with a comment saying it is the entity's id in the store's model. Nothing ties the two strings together, so a rename that updates one and misses the other would leave the store's model name and table name out of step. The id is not readable from outside without calling the getter on an instance.

I want the name and the id declared once as static fields, next to entityClass, cursorFactory and idGetter, which already hold this class's other metadata. The getters should then return those fields. I follow the file's lower-camel style for static finals: entityName, entityId and dbName. Fields and methods live in separate namespaces in Java, so entityName sits beside getEntityName without a clash. I also keep dbName as its own field, defined as entityName, instead of having getDbName return entityName directly. That keeps the two concepts apart while still saying in one place that the table uses the entity's name. The comment about the model id moves onto the field.

Initialization order matters because INSTANCE is built while the class initializes. All three new fields are compile-time constants: a String literal, an int literal, and a final String set from another constant. Java inlines them, so they are never seen unset. I still place them above INSTANCE, so the textual order matches the header's description.

Nothing a caller sees changes. The Property fields are untouched, so the cursor's offsets stay the same. The registry probably reads the name and id through the getters, which return the same values. getEntityName gives "NotifyMessageData" before and after, getDbName gives "NotifyMessageData" before and after, and getEntityId gives 12 before and after. A test should check those three values on INSTANCE, plus getEntityName().equals(getDbName()).

@@ -23,6 +23,21 @@
     public static final CursorFactory<NotifyMessageData> cursorFactory = new NotifyMessageDataCursor.Factory();
 
     public static final NotifyMessageDataIdGetter idGetter = new NotifyMessageDataIdGetter();
+
+    /**
+     * Name under which the entity appears in the store's model.
+     */
+    public static final String entityName = "NotifyMessageData";
+
+    /**
+     * The entity id of NotifyMessageData in the store's model.
+     */
+    public static final int entityId = 12;
+
+    /**
+     * Rows are stored under the entity's own name.
+     */
+    public static final String dbName = entityName;
 
     /**
      * Stays above the Property fields, which pass it while the class initializes.
@@ -79,18 +94,17 @@
 
     @Override
     public String getEntityName() {
-        return "NotifyMessageData";
+        return entityName;
     }
 
     @Override
     public int getEntityId() {
-        // The entity id of NotifyMessageData in the store's model.
-        return 12;
+        return entityId;
     }
 
     @Override
     public String getDbName() {
-        return "NotifyMessageData";
+        return dbName;
     }
 
     @Override
